The grid measuring in this layout manager gets its main-axis size wrong whenever items differ. Every position is measured using the view for adapter position 0. Each row (each column in a horizontal grid) is counted at positions divisible by the span count, which ignores any span size lookup. Each line contributes the size of that one item, not the largest item in it. When a measure fails, the previous item's size is silently reused. The measure spec handed to items also carries the loop position as its size.

The wanted behaviour is that the wrap-content size equals the sum of the real line sizes, so grids with mixed item heights or full-width headers are not clipped or over-sized.

Today onMeasure loops over every adapter position and calls measureFirstItem for each one. That helper checks that i is below getItemCount, then asks the recycler for getViewForPosition(0), not for position i. Every pass through the loop therefore measures the same first item. It writes that item's size plus margins into childSize. Back in onMeasure, a vertical grid adds childSize[1] to height whenever i % span == 0, and a horizontal grid adds childSize[0] to width under the same condition. The cross dimension is taken once, at i == 0.

There are three separate weaknesses in the main-axis computation, and they compound. The first is that position 0's view stands in for every item. If the second row holds taller items than the first, the RecyclerView is measured too short and its last items are clipped. If it holds shorter items, the view is too tall. The second is that even with the right view, only the first item of each line is counted. The natural size of a grid row is the tallest cell in it, not whichever cell happens to sit in the first column. The third is that lines are detected with i % span == 0. That is only correct when every item occupies one span. As soon as the adapter uses a SpanSizeLookup, for example a header that spans the whole row, the modulo no longer matches where GridLayoutManager actually breaks lines.

A small example shows the first two together. Take a vertical grid with span 3 and four items of heights 120, 150, 90 and 100. Under the present code every measurement returns 120. Positions 0 and 3 each add it, so height comes out as 240. The real content is a first row whose tallest cell is 150 and a second row of 100, so the correct height is 250. With the new logic, the first line accumulates max(120, 150, 90) = 150. Position 3 starts a new line and closes the first one, adding 150. After the loop the open line with 100 is closed, and height is 250.

The span size case is worse. Take five items where position 0 has span size 3 and the rest have span size 1, with span 3. GridLayoutManager lays these out as three lines: {0}, {1, 2, 3} and {4}. The modulo test fires at i == 0 and i == 3, so the present code adds two line heights, both of them position 0's height, and drops a whole row. Tracking spans gives the three lines. Position 0 fills all 3 spans. Position 1 would push the count to 4, so it opens a new line. Position 4 would push it to 4 again and opens the third.

For line detection I use getSpanSizeLookup().getSpanSize(i) and keep a running count of spans used in the current line. When adding the next item's span size would exceed span, the current line is finished: its extent is added to height (or width), the counter is reset to 0 and the running maximum to 0. The item is then added to the new line. When the counter equals span exactly, the next item of any positive size exceeds it and starts a new line, so a full line closes at the right place. After the loop, the last open line is always closed. With no items that adds 0, and for the first item the counter starts at 0, so nothing is closed prematurely. For the default lookup every span size is 1, so lines break exactly where i % span == 0 did. Grids without a lookup keep the same line structure and only gain correct per-line extents.

I considered getSpanGroupIndex on the lookup, which looks like the obvious call. Without index caching it recomputes from position 0 every time, which would make the measure pass quadratic in the item count, and this loop already runs over every item. The running counter follows the same rule the lookup applies internally, namely whether the accumulated span goes past the span count, at constant cost per item.

The helper also has to measure the right view. It now calls getViewForPosition(i), and the method name measureFirstItem becomes false, so I rename it to measureItem. It is private, so no other class can depend on the name. Its doc comment changes to say it measures the view for position i.

Once each position is measured separately, the failure path matters more. At present an exception is printed and childSize keeps whatever the previous call wrote. Before, that was always position 0's size again, which at least was consistent. Now it would be the neighbour's size, counted as if it belonged to the failing item. I reset both entries of childSize to zero at the start of each call, so a failed item contributes nothing to its line. Its line's extent still comes from the items that did measure. The catch comment, the field's Javadoc ("keeps earlier values when a measure fails") and the file header all describe the old behaviour, so each gets corrected.

The specs passed into the helper are built as MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED). The mode is right for measuring content size, but the size component is the loop index. getChildMeasureSpec subtracts padding from that size and, for MATCH_PARENT children on platforms that do not zero unspecified sizes, hands it to the child as a hint. An item's hint should not grow with its adapter position. Now that position i is genuinely the item being measured, the coincidence becomes misleading, so I build both specs with size 0. UNSPECIFIED still lets WRAP_CONTENT and fixed-size children report their own size, which is all the loop reads.

The cross dimension stays as it is. In a vertical grid the width is still childSize[0] at i == 0, and in a horizontal grid the height is childSize[1] at i == 0. Position 0 is still measured first, so that value is unchanged. Widening the cross dimension to a sum of cells would be a separate behavioural change. The parent's EXACTLY handling after the loop, setMeasuredDimension and the two setters are not touched. An EXACTLY spec still overrides the computed size, and AT_MOST is still not clamped.

The example comment above the loop describes the old i % span rule, with positions 0, 3 and 6 each adding one childSize[1]. It would now be wrong, so I replace it with the mixed-height example that shows the largest item of each row being summed. The header comment at the top of the file gets the same correction. It should say that items are grouped into rows or columns by their span sizes and that each line adds the size of its largest item.

The loop reads getOrientation() twice per item. The second read already existed; the first is the new line-closing branch. The orientation cannot change during a measure pass, so this is harmless, and it keeps the branches readable in the file's style.

A test should pin down three things. The first is a vertical grid of span 3 with heights 120, 150, 90 and 100 under an UNSPECIFIED height spec, which should give 250. The second is a lookup that gives position 0 the full span, where five items should produce three lines. The third is a horizontal grid with differing item widths, where the width should be the sum of each column's widest item. A further case should make one position throw during binding and check that it contributes zero instead of its neighbour's size. With an EXACTLY height spec the result should still equal the spec size regardless of content.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView from the sizes of its items. For each position, onMeasure calls
- * measureFirstItem, which writes into the shared childSize array that onMeasure then reads. It
- * adds one item size per row in a vertical grid or per column in a horizontal grid, and takes the
- * other dimension from position 0. An EXACTLY spec from the parent replaces either result, and the
- * final size is also kept in measuredWidth and measuredHeight.
+ * measureItem, which measures the view for that position and writes into the shared childSize
+ * array that onMeasure then reads. Items are grouped into rows in a vertical grid or columns in a
+ * horizontal grid by their span sizes, each row or column adds the size of its largest item, and
+ * the other dimension is taken from position 0. An EXACTLY spec from the parent replaces either
+ * result, and the final size is also kept in measuredWidth and measuredHeight.
  */
 package com.talmevan.recyclerviewadapter;
 
@@ -18,8 +19,8 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * Output of measureFirstItem: index 0 is width plus horizontal margins, index 1 is height plus
-     * vertical margins. It keeps earlier values when a measure fails.
+     * Output of measureItem: index 0 is width plus horizontal margins, index 1 is height plus
+     * vertical margins. It holds zeros when a measure fails.
      */
     private int[] childSize = new int[2];
 
@@ -51,31 +52,50 @@
         //1.判断子视图的数量
         int count = getItemCount();
         int span = getSpanCount();
-        // Example, vertical grid with 7 items and span 3: positions 0, 3 and 6 each add one
-        // childSize[1], so an item height of 120 gives 360, and the width is taken once at
-        // position 0.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // Spans already used in the current row (or column), and the size of its largest item.
+        int spanInLine = 0;
+        int lineExtent = 0;
+        // Example, vertical grid with span 3 and item heights 120, 150, 90 in the first row and
+        // 100 in the second: the rows add 150 and 100, so the height is 250, and the width is
+        // taken once at position 0.
         for (int i = 0; i < count; i++) {
             //2.遍历取出子视图
-            measureFirstItem(recycler, i,
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
+            measureItem(recycler, i,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     childSize);
 
+            int spanSize = lookup.getSpanSize(i);
+            if (spanInLine + spanSize > span) {
+                // This item does not fit in the current row (or column): close it.
+                if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    width = width + lineExtent;
+                } else {
+                    height = height + lineExtent;
+                }
+                spanInLine = 0;
+                lineExtent = 0;
+            }
+            spanInLine = spanInLine + spanSize;
+
             if (getOrientation() == GridLayoutManager.HORIZONTAL){
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
+                lineExtent = Math.max(lineExtent, childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+                lineExtent = Math.max(lineExtent, childSize[1]);
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
+        }
+        // Close the last row (or column); with no items this adds 0.
+        if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+            width = width + lineExtent;
+        } else {
+            height = height + lineExtent;
         }
 
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content size
@@ -104,15 +124,18 @@
     }
 
     /**
-     * Measures the view for adapter position 0 whenever i is below the item count, and stores its
-     * size with margins in childSize.
+     * Measures the view for adapter position i whenever i is below the item count, and stores its
+     * size with margins in childSize. Both entries are reset to zero first, so an item that cannot
+     * be measured counts as zero instead of repeating the size of the item measured before it.
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler, int i, int makeMeasureSpec,
-                                  int makeMeasureSpec2, int[] childSize) {
+    private void measureItem(RecyclerView.Recycler recycler, int i, int makeMeasureSpec,
+                             int makeMeasureSpec2, int[] childSize) {
+        childSize[0] = 0;
+        childSize[1] = 0;
         //异常判断
         if (i < getItemCount()) {
             try {
-                View itemView = recycler.getViewForPosition(0);
+                View itemView = recycler.getViewForPosition(i);
                 if (itemView != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     // The child specs come from the UNSPECIFIED specs built in onMeasure, this
@@ -128,8 +151,8 @@
                     recycler.recycleView(itemView);
                 }
             } catch (Exception e) {
-                // Any exception is printed and leaves childSize as it was, so onMeasure adds the
-                // previous size, which is zeros before any success.
+                // Any exception is printed and leaves childSize at the zeros set above, so
+                // onMeasure counts this item as zero in its row or column.
                 e.printStackTrace();
             }
         }
